The splash test checks less when the shop switch is off than when it is on. With the switch off it only compares MainActivity's tab titles. It never checks that the login screen shows its "登录" button or that the home page is the one shown, although the on case checks both. The test also covers only one order: off first, then on. Nothing shows that turning the shop off after a launch with it on removes the shop tab on the next launch. Both switch values should get the same checks, and both orders should be covered.

Today the single test calls `shopSwitch("0")` inside a try block. It runs `splash(false)` and logs in by password. Then it compares `tabs(opens(MainActivity.class))` with the three titles 首页, 应急学院, 我的. The finally block puts the switch back to "1". After that, the on case runs `splash(true)` and asserts that `text(login, R.id.login)` is "登录". It logs in, asserts the four titles including 商城, and asserts `shown(main, HomeFragment.class)`. So the login button text and the shown home page are only checked when the shop is on. The off branch is the one where the tab list is shorter. If the splash or MainActivity picked the wrong first page there, or showed a different login layout, this test would not notice.

The two branches repeat the same steps: run the splash, look at the login screen, log in with the same account and password, wait for MainActivity. I want that sequence in one place, so both switch values go through identical checks and cannot drift apart again. I will add a static helper `main(boolean shopSwitch)` next to `splash`. It calls `splash`, asserts the "登录" text, calls `LoginTest.byPassword` with "13800000001" and `PASSWORD`, and takes the `MainActivity` from `opens`. It asserts `shown(main, HomeFragment.class)` and returns the activity. Each test then only states which tab titles it expects. I declare the helper `throws Exception` like the test methods, because `byPassword` may well throw checked exceptions. The existing test method compiles under `throws Exception` anyway.

One alternative is to copy the two missing assertions into the off branch and leave the structure alone. That fixes the gap but keeps the duplication, and the new test needs the same sequence twice more. Another is to give `splash` itself the login and tab checks. But `splash` returns a `LoginActivity` and may be reused by other tests that log in differently, so I leave its signature and behaviour untouched.

The new case runs the other order. It sets the switch to "1", expects four tabs from `main(true)`, then sets "0" and expects three tabs from `main(false)`, restoring "1" in a finally block. This shows that a launch with the shop off, coming after a launch where it was on in the same process, really drops the 商城 tab. It does not show a stale list from the first launch.

Example: with the backend's `shop_switch` at "0", the current off branch passes once the tab list equals [首页, 应急学院, 我的], whatever page is shown and whatever the login button says. Under the new lines the same run must also find "登录" on the login screen and `HomeFragment` shown. With the switch at "1", the checks are the same as today: "登录", [首页, 应急学院, 商城, 我的], home shown.

Edge cases: the backend is reached through `TestBackend.start()`, and its `db` probably lives across tests. So every path that sets "0" must restore "1" in finally, and the new test does that just like the old one. The new test also sets "1" explicitly at the start rather than trusting test order. `splash` still pre-stores the opposite preference before each launch, so its wait only passes once the splash has stored the value the backend sent, on the second launch as on the first.

The header comment describes a single run that "checks MainActivity's tab titles". After the change it has to say that each run also checks the login button text and the shown home page, and that both orders of the switch are covered. The sentence about the finally block putting "1" back stays true for both tests.

Nothing outside the file changes. `splash` and `shopSwitch` keep their names and behaviour. The original test method keeps its name and now asserts strictly more than before, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen against the test backend. It changes the backend's stored shop switch,
  * runs Main4Activity, waits until the splash has written the switch it read into preferences, then
- * moves the main looper on 3 s so the splash finishes and starts LoginActivity. It then logs in by
- * password and checks MainActivity's tab titles. The switch is put back to "1" in a finally block,
- * so later steps see it on even when an assertion fails.
+ * moves the main looper on 3 s so the splash finishes and starts LoginActivity. It then checks the
+ * login button, logs in by password, and checks MainActivity's tab titles and that the home page is
+ * shown, with the same checks for either switch value. Both orders are run: off then on, and on then
+ * off. The switch is put back to "1" in a finally block, so later steps see it on even when an
+ * assertion fails.
  */
 package com.next.zqam.start;
 
@@ -64,22 +66,39 @@
         return opens(LoginActivity.class);
     }
 
+    /** Runs the splash, checks the login screen, logs in by password and returns the main screen. */
+    static MainActivity main(boolean shopSwitch) throws Exception {
+        LoginActivity login = splash(shopSwitch);
+        assertEquals("登录", text(login, R.id.login));
+        LoginTest.byPassword(login, "13800000001", PASSWORD);
+        MainActivity main = opens(MainActivity.class);
+        // Whichever tabs the switch leaves, the home page is the one shown.
+        assertTrue(shown(main, HomeFragment.class));
+        return main;
+    }
+
     @Test
     public void splashOpensTheLoginScreenThenMainShowsFourTabsOrThreeWithTheShopOff() throws Exception {
         try {
             shopSwitch("0");
-            LoginTest.byPassword(splash(false), "13800000001", PASSWORD);
-            assertEquals(Arrays.asList("首页", "应急学院", "我的"), tabs(opens(MainActivity.class)));
+            assertEquals(Arrays.asList("首页", "应急学院", "我的"), tabs(main(false)));
         } finally {
             shopSwitch("1");
         }
-        // With the switch back on, the shop tab appears as a fourth tab, and the home page is the
-        // one shown.
-        LoginActivity login = splash(true);
-        assertEquals("登录", text(login, R.id.login));
-        LoginTest.byPassword(login, "13800000001", PASSWORD);
-        MainActivity main = opens(MainActivity.class);
-        assertEquals(Arrays.asList("首页", "应急学院", "商城", "我的"), tabs(main));
-        assertTrue(shown(main, HomeFragment.class));
+        // With the switch back on, the shop tab appears as a fourth tab on the next launch.
+        assertEquals(Arrays.asList("首页", "应急学院", "商城", "我的"), tabs(main(true)));
+    }
+
+    @Test
+    public void turningTheShopOffAfterALaunchWithItOnDropsTheShopTab() throws Exception {
+        shopSwitch("1");
+        assertEquals(Arrays.asList("首页", "应急学院", "商城", "我的"), tabs(main(true)));
+        try {
+            // The next launch must read the switch again and leave the shop tab out.
+            shopSwitch("0");
+            assertEquals(Arrays.asList("首页", "应急学院", "我的"), tabs(main(false)));
+        } finally {
+            shopSwitch("1");
+        }
     }
 }
